The product grid decodes every picture file on the UI thread inside getView, so scrolling through a catalogue of large images stalls the screen each time a cell meets a picture it has not cached. When a cached bitmap has been reclaimed, the adapter calls getView again on itself just to decode once more. Pictures should load in the background. Until its picture is ready, a cell should show the launcher icon rather than a stale picture from a recycled cell. A picture that finishes after its cell has been reused for another product must never appear there.

Today getView does all of its image work inline. On a cache miss it builds a BitmapFactory.Options with RGB_565, opens a FileInputStream on the product's mid-picture path, decodes it with decodeFileDescriptor, sets the result on holder.icon and stores a SoftReference in imageCache. All of that runs on the thread that is laying out the grid. Each cell's picture is about 226 by 168 pixels in the 1280×800 example, and the source files are probably much larger, so every uncached cell costs a full file read and decode before the grid can draw the next row.

The cache-hit branch has its own oddity. When softReference.get() returns null, it removes the key and returns getView(position, convertView, parent). The recursive call then lands in the miss branch. It works, but it is recursion used as a goto, and it hides the fact that a cleared reference is simply a miss.

There is also shared mutable state in the way of any change. The decode writes into the fields is and this.bitmap rather than into locals. That is harmless while everything is on one thread, but it rules out moving the decode anywhere else as written. The constructor also decodes R.drawable.ic_launcher into this.bitmap, and the first successful decode then overwrites it, so that bitmap is never actually shown.

What I want is for getView to return at once and for the decode to happen on a worker thread. The file already builds on the Android framework, so AsyncTask is the natural tool. It needs no new library, and its onPostExecute runs on the UI thread. That matters because imageCache is a plain HashMap. If every get, put and remove stays on the UI thread, I do not need to synchronise it. doInBackground only decodes and returns the bitmap. Touching the views and the cache is left to onPostExecute.

I plan a private inner class ImageLoadTask that extends AsyncTask<Void, Void, Bitmap>. It holds the ViewHolder and the path it was started for. Its doInBackground carries over the existing options unchanged: RGB_565, inInputShareable and inPurgeable, along with the comment about two bytes per pixel. It opens the stream into a local variable, never the shared is field, and it keeps the same catch and finally shape as today. The is and bitmap fields stay declared so that nothing else breaks, but getView no longer writes to them. The bitmap field therefore keeps the launcher icon decoded in the constructor, and I use it as the placeholder. I state that in a comment at the constructor.

The real difficulty with asynchronous loading in a recycling grid is staleness. A convertView bound to position 0 can be scrolled away and rebound to position 15 before position 0's file has been decoded. I give ViewHolder a task field that records the load currently meant for that cell. Binding a different path cancels the previous task through a small cancelLoad helper, which calls cancel(true) and clears the field. Once an AsyncTask is cancelled, onPostExecute is not called. On top of that, onPostExecute checks holder.task == this before touching the ImageView, so a result that arrives late for a cell now showing another product is dropped.

GridView often calls getView several times for the same position while it measures. If the holder already has a running task for the same path, I must not cancel and restart it, because that would make the load restart forever under layout passes. So a new task starts only when holder.task is null or its imagePath differs from the path being bound. In the same-path case the icon is left alone and keeps the placeholder until the running task delivers.

The cache-hit path becomes flat. I read the SoftReference. If it yields a bitmap, I cancel any load still pending for the cell and set the bitmap. If the reference was cleared, I remove the key and fall through to the miss path in the same call. That removes the recursion entirely. On a miss the cell immediately gets the placeholder, so a recycled cell never keeps the previous product's picture while the new one loads.

Failures need some care. Today a FileNotFoundException sets a null drawable, so a recycled cell does not keep the previous picture. An IOException from getFD, on the other hand, leaves whatever picture the cell had. Under the new flow the cell already shows the placeholder at that point, and leaving the placeholder would suggest a picture is still coming. So when the task returns null for any reason, onPostExecute clears the drawable. That follows the same reasoning as the existing comment, now for unreadable files as well, and I adjust the comment to match. decodeFileDescriptor can also return null for a file that is not an image. Today such a null gets wrapped in a SoftReference and cached, and every later bind removes it and decodes again. I only cache non-null results, so an undecodable file still decodes on every bind, but no useless entry sits in the map.

I put the cache write in onPostExecute before the staleness check. A picture that finished after its cell moved on is still a valid decode of that path, and caching it means that scrolling back finds it immediately. Only the ImageView update depends on the holder still belonging to this task.

Here is a first-bind example. Position 0 has a mid-picture path such as /sdcard/p0.jpg that is not yet in imageCache. Today, getView opens the file, decodes it, sets the bitmap and returns, so the caller waits for the whole decode. With the change, getView sets the launcher bitmap, starts the task and returns right away, and the text for name and id is set as before. Later, onPostExecute caches the decoded bitmap, sees holder.task is still itself, clears the field and shows the picture.

Here is a recycling example. A cell holds a running task for p0.jpg and is rebound to position 15 with p15.jpg. Today there is no race: p15.jpg is decoded synchronously and replaces the image. With the change, cancelLoad cancels the p0.jpg task, the cell shows the placeholder, and a p15.jpg task starts. If p0.jpg's decode had already been posted, the holder.task != this check keeps it out of the cell. If position 15's picture were cached instead, the cell would get it immediately and the p0.jpg load would still be cancelled.

The constructor signature, getCount, getItemId and the text binding are untouched, so the activity that builds this adapter with its context, an int and the product list keeps working as it does now. Platform AsyncTask.execute runs tasks one after another on a single background thread, so pictures appear in request order instead of all at once. For a grid of fifteen visible cells that seems acceptable, and it keeps disk reads sequential. The file header comment describes the recursion and must be rewritten to describe background loading.

A test should pin down four things. First, getView returns with the placeholder set for an uncached path. Second, the decoded bitmap lands in the right cell and in imageCache. Third, a cell rebound to another path never shows the first path's bitmap, even when the first decode completes late. Fourth, a missing file leaves the cell without a drawable. It should also check that repeated getView calls for the same position and path start only one decode.

@@ -2,14 +2,16 @@
  * Shows a grid of Product records; each cell holds a picture loaded from the record's mid-picture
  * path plus the product's name and id. Cells are sized from the screen so that five fit across and
  * three down. They are inflated once and reused through a ViewHolder tag. Bitmaps are looked up by
- * path in a soft-reference map before decoding. A cleared reference is removed and the bind
- * repeated, so the file is decoded again.
+ * path in a soft-reference map; a miss or a cleared reference starts a decode on a background
+ * task while the cell shows the launcher icon. A finished decode is cached and shown only if the
+ * cell has not been rebound to another product in the meantime.
  */
 package come.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 		this.context = context;
 		this.productList = productList;
 		imageCache=new HashMap<String, SoftReference<Bitmap>>();
+		// Shown as the placeholder while a cell's picture is still being decoded.
 		this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 	}
 
@@ -96,42 +99,25 @@
 		}else{ 
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Bitmap cached = null;
 		if(imageCache.containsKey(imagePath)){
 			SoftReference<Bitmap> softReference = imageCache.get(imagePath);
-			Bitmap bitmap2 = softReference.get();
-			if(bitmap2 != null){
-				holder.icon.setImageBitmap(bitmap2);
-			}else{
+			cached = softReference.get();
+			if(cached == null){
+				// The bitmap was reclaimed; drop the entry so the file is loaded again below.
 				imageCache.remove(imagePath);
-				// The retry finds no entry and decodes the file afresh.
-				return getView(position, convertView, parent);
-			}
-		}else{
-			BitmapFactory.Options opt = new BitmapFactory.Options();  
-	        // Two bytes per pixel instead of four keeps the decoded grid bitmaps smaller.
-	        opt.inPreferredConfig = Bitmap.Config.RGB_565;   
-	        opt.inInputShareable = true;
-	        opt.inPurgeable = true;
-	        try {
-	        	is = new FileInputStream(imagePath);
-				 this.bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, opt);
-				 holder.icon.setImageBitmap(bitmap);
-				 imageCache.put(imagePath, new SoftReference<Bitmap>(bitmap));
-			} catch (FileNotFoundException e1) {
-				// Clears the picture so that, when this product's file is missing, a recycled cell
-				// does not keep showing the previous product's image.
-				holder.icon.setImageDrawable(null);
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}finally{
-				try {
-					if(is!=null)
-						is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			}
+		}
+		if(cached != null){
+			cancelLoad(holder);
+			holder.icon.setImageBitmap(cached);
+		}else if(holder.task == null || !holder.task.imagePath.equals(imagePath)){
+			// Decoding runs off the UI thread; until it finishes the cell shows the launcher
+			// icon instead of whatever picture the recycled cell last held.
+			cancelLoad(holder);
+			holder.icon.setImageBitmap(bitmap);
+			holder.task = new ImageLoadTask(holder, imagePath);
+			holder.task.execute();
 		}
 		
 		// Text is set on every bind, cached or not, because reused cells still carry the old
@@ -145,6 +131,72 @@
 		ImageView icon;
 		TextView textName;
 		TextView textId;
+		ImageLoadTask task;
+	}
+	
+	private void cancelLoad(ViewHolder holder) {
+		if(holder.task != null){
+			holder.task.cancel(true);
+			holder.task = null;
+		}
+	}
+	
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		final String imagePath;
+
+		ImageLoadTask(ViewHolder holder, String imagePath) {
+			this.holder = holder;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// Two bytes per pixel instead of four keeps the decoded grid bitmaps smaller.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inInputShareable = true;
+			opt.inPurgeable = true;
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(imagePath);
+				return BitmapFactory.decodeFileDescriptor(in.getFD(), null, opt);
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}finally{
+				try {
+					if(in!=null)
+						in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(result != null){
+				imageCache.put(imagePath, new SoftReference<Bitmap>(result));
+			}
+			if(holder.task != this){
+				// The cell has been rebound to another product meanwhile.
+				return;
+			}
+			holder.task = null;
+			if(result != null){
+				holder.icon.setImageBitmap(result);
+			}else{
+				// Clears the placeholder so that, when this product's file is missing or
+				// unreadable, the cell does not suggest a picture is still on its way.
+				holder.icon.setImageDrawable(null);
+			}
+		}
 	}
 	
 }
